The shared-content screen always opens on the media tab. A caller that wants to show a conversation's links, documents, locations or contacts has no way to ask for that tab, so the user lands on media and has to switch by hand every time. The screen should accept an optional starting tab with the launch intent and open directly on it, with the bottom bar and toolbar title and count matching. Launches that pass only the user id, or pass a position outside the five tabs, must keep opening on media exactly as they do now.

Today the starting tab is hard-wired in two places. setupSmoothBottomBar ends with meowBottomNavigation.show(POSITION_MEDIA, true), and initViewPager ends with updateToolbar(POSITION_MEDIA) after setting the adapter and adding the page change listener. The pager itself is never told which item to show, so it sits on page 0, which is the media tab. Nothing read from the intent can influence this. parseIntent only looks at DATA_USER_ID.

The need comes from the screen's own job: it is a five-way split of one conversation, and whoever launches it often knows which kind of content the user is after. A chat screen that offers a "links" or "documents" shortcut would have to drop the user on media anyway. The tab constants are already public and documented as contiguous page indices from 0 to 4 that double as bottom navigation ids. That makes them a natural value to pass in an intent extra.

I want the value read in parseIntent, next to the receiver id, and held in a field until initViewPager runs on the UI thread after the latch opens. The pager is only built at that point, and the bottom bar items are only added then too. Trying to apply the tab earlier would hit an empty bar and a pager with no adapter. The field defaults to POSITION_MEDIA, so if anything goes wrong before parseIntent sets it, behaviour is unchanged. Callers need a stable key, so I will add a public constant for the extra name, "DATA_PAGE_POSITION". That follows the existing "DATA_USER_ID" naming so the two extras read alike.

Validation is a simple range check against POSITION_MEDIA and POSITION_CONTACT. That is safe only because the class documents those constants as contiguous. I will say so in the comment so a future reorder does not silently break it. An absent extra gives getIntExtra's default of POSITION_MEDIA. A value such as 7 or -1 is outside the range and also falls back to media. Throwing or finishing on a bad value would be harsh for what is only a convenience. A bad value must not reach updateToolbar, where mediaCount[pagePosition] would throw ArrayIndexOutOfBoundsException.

Within initViewPager, the order matters. I considered calling soulPager.setCurrentItem after addOnPageChangeListener and letting onPageSelected update the bar and toolbar. But whether that callback fires for a change made before the first layout depends on the pager's internals. With page 0 it would not fire at all. It is clearer to set the current item right after setAdapter and before the listener is attached, then call updateToolbar(initialPage) explicitly, just as the present code calls updateToolbar(POSITION_MEDIA). I use the single-argument setCurrentItem the file already calls from the bottom bar listener. Before the first layout the pager jumps without animation anyway.

For the bottom bar, setupSmoothBottomBar runs at the top of initViewPager, after parseIntent has set the field. So show(initialPage, true) marks the right item. Its show listener may move the pager. At that moment the adapter is not yet set, so such a call probably does nothing. The explicit setCurrentItem after setAdapter is what actually positions the pager. The comment there about matching "the pager's first page" becomes false and needs rewording. The same goes for the comment in initViewPager that says the subtitle starts with the media count because page 0 shows first.

Take an example with an intent carrying DATA_USER_ID and DATA_PAGE_POSITION = 3. Today the extra is ignored. The pager shows media, the bar highlights the image icon, and the toolbar shows the media title and mediaCount[0] items. With the new lines initialPage is 3. The bar highlights the location item and the pager shows the location page. updateToolbar(3) sets the location title and a subtitle built from mediaCount[POSITION_LOCATION]. Suppose the conversation has two shared places; the subtitle uses the plural form for 2.

A second example is an intent carrying only DATA_USER_ID, which is what existing callers send. getIntExtra returns POSITION_MEDIA. The range check passes, show(0, true) and setCurrentItem(0) match the current defaults, and updateToolbar(0) is exactly the present call. The result is identical to today. The same holds for DATA_PAGE_POSITION = 9, which is rejected and replaced by POSITION_MEDIA.

Nothing else needs to change. The fragments' calls to getEmptyTextTitle, the per-tab remove methods and clearInvalidHeaders all name their tab explicitly and do not depend on which tab opened first. onPageSelected keeps driving the bar and toolbar for every later swipe or tap. The intent is only read when the screen is created. onSaveInstanceState still clears the bundle, so a recreated activity rereads the same extra and opens on the same requested tab, which seems right.

A test should launch with each of the five positions and check the pager's current item, the selected bottom bar id and the toolbar title and subtitle. It should also launch with no extra, with -1 and with 5, and check that all three land on media with the media count. The tabs with an out-of-range value are the ones that would crash if the check were wrong.

@@ -81,6 +81,12 @@
     public static final int POSITION_LOCATION = 3;
     public static final int POSITION_CONTACT = 4;
 
+    /**
+     * Optional int extra naming the tab to open first, as one of the positions above. A missing
+     * extra or a value outside 0 to 4 opens the media tab.
+     */
+    public static final String EXTRA_PAGE_POSITION = "DATA_PAGE_POSITION";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -182,6 +188,12 @@
      * messages.
      */
     private String receiverId;
+
+    /**
+     * Tab shown when the pager is built, from the EXTRA_PAGE_POSITION extra; always a valid tab
+     * position, media unless the intent asks for another.
+     */
+    private int initialPage = POSITION_MEDIA;
 
     /**
      * Current contextual action mode; non-null while one is shown, reset to null by the wrapper's
@@ -238,6 +250,13 @@
             finish();
             return;
         }
+
+        // The starting tab is only applied in initViewPager, once the bottom bar and pager exist.
+        // The range check relies on the tab positions being contiguous from POSITION_MEDIA to
+        // POSITION_CONTACT; anything else, or no extra at all, keeps the media tab.
+        initialPage = intent.getIntExtra(EXTRA_PAGE_POSITION, POSITION_MEDIA);
+        if(initialPage < POSITION_MEDIA || initialPage > POSITION_CONTACT)
+            initialPage = POSITION_MEDIA;
 
         loadReceiver();
 
@@ -435,8 +454,8 @@
             return null;
         });
 
-        // Marks the media item as selected to match the pager's first page.
-        meowBottomNavigation.show(POSITION_MEDIA, true);
+        // Marks the starting tab's item as selected to match the page initViewPager shows first.
+        meowBottomNavigation.show(initialPage, true);
 
     }
 
@@ -455,11 +474,14 @@
         sectionsPagerAdapter.setSharedLocationList(sharedLocationList);
 
         soulPager.setAdapter(sectionsPagerAdapter);
+        // The starting page is set before the listener is attached, so the toolbar is updated
+        // once below instead of relying on an onPageSelected call.
+        soulPager.setCurrentItem(initialPage);
         soulPager.addOnPageChangeListener(this);
 
-        // The subtitle starts with the media count since page 0 shows first; updateToolbar reads
+        // The subtitle starts with the starting tab's count; updateToolbar reads
         // sectionsPagerAdapter, so it must run after the adapter is created.
-        updateToolbar(POSITION_MEDIA);
+        updateToolbar(initialPage);
     }
 
     /**
